The service tests cover a stream only on the happy path: a URL track is started, the test waits out its preparation, and it plays. Nothing checks what happens when the listener stops, skips forward or goes back while a stream is still preparing. A late preparation could then revive a stopped service or take over from the newer track. Errors are covered only when a screen plays the broken track directly, not when completion or the next button reaches it. Nothing checks that playing another track afterwards recovers. Please cover these cases.

The test class drives AudioService through a four-track playlist. Indexes 0 and 1 are asset tracks that prepare at once. Index 2 is the remote2.ogg URL and index 3 is the live URL, and both are registered with a preparation delay of 100 ms. The only place a stream is seen preparing is in playsPausesResumesSeeksAndSkips. The second next there reaches index 2, the test asserts Preparing and a position of -1, waits 100 ms and asserts Playing and streaming. That checks a stream that is left alone. It does not check a stream that is interrupted, and interruption is where an asynchronously prepared player goes wrong.

The risk is concrete. While index 2 prepares, the shadow player has a pending callback 100 ms out. Say the user stops, or skips to index 3 or back to index 1, inside that window. If the service does not drop or ignore the abandoned player, the late prepared callback can start playback again. It can also overwrite the current item or leave two players sounding. No test today would notice any of that.

The error side has a similar gap. unplayableTrackReportsAnErrorAndStops makes the live URL throw an IOException and then plays index 3 directly. It checks that the ERROR broadcast comes last with "Unable to play Live Stream", that the state is Stopped and that there is no track. The same failure is reachable two other ways. The completion handler can advance from index 2, since completionMovesOnByRepeatMode shows index 2 ending and moving on to index 3 under repeat OFF. The next action from index 2 can reach it too. These go through different code in the service from a direct play, so each deserves its own check. Nothing checks either that the service can play again after an error has left it stopped with no track.

The cases I want are these. Stop during a stream's preparation, then let far more than the preparation time pass, and the service must still be stopped with no track, no current item and position -1. No Playing state may be broadcast after the stop. Next during preparation must end on index 3 and play the live URL once it is ready. Its title must be "Live Stream" and the last player created must have the live data source. Previous during preparation must play index 1 at once. It must still be index 1, not streaming and titled "Two Notes" after the abandoned stream's 100 ms have gone by. Completion of index 2 into the failing live URL must leave the same error picture as the direct play. So must next into it after index 2 has started. Finally, after the direct-play error, playing index 0 must broadcast exactly Preparing then Playing and set the now-playing text back to "Low Hum".

Several of these need the states broadcast after some point, not all of them. states() today loops over the whole broadcasts list. I give it an overload that starts from a position in the record, and states() becomes states(0), so its existing callers get the same list. A test takes broadcasts.size() as a mark before the step it cares about. That is simpler than clearing the record, which would also lose what last() reads.

The two URLs and the 100 ms delay are now needed in several places: the registrations in setUp, finishTrack's margin, the data-source checks and the waits for a stream. I lift them into constants named REMOTE, LIVE and PREPARE_DELAY. The registrations keep exactly the same strings and delay. finishTrack still idles for DURATION + 100, now written as DURATION + PREPARE_DELAY, so its comment stays true. The 100 ms idle in the first test becomes a small waitForStream helper that idles PREPARE_DELAY, and its data-source check reads REMOTE. The observable steps of that test do not change.

Four tests make the live URL throw, so the addException call moves into failLive. The four checks of the error outcome move into assertStoppedWithError(title): ERROR is the last broadcast, the message names the title, the state is Stopped and hasTrack is false. The existing unplayable test calls both helpers and keeps every one of its assertions. I sharpen it as well. After the error it runs finishTrack and asserts the service is still Stopped and the ERROR broadcast is still the last one. So a failed open must not leave anything scheduled that later plays or blanks the title.

An example shows what the stop case pins. Play index 2 and the state is Preparing. Send the stop action and the service reports stopped with no track. Then finishTrack idles 5100 ms. The current test class never gets here. If the service starts the stream once it is prepared anyway, the new lines see isStopped false and a "Playing" entry in states(mark), and the test fails. If the service handles it, states(mark) ends in "Stopped" with no "Playing", the position stays -1 and the current item stays null.

The completion case runs like this. With failLive in place, playTrack(2) prepares for 100 ms, plays and ends at 5100 ms, which finishTrack covers exactly, as the repeat-mode test already relies on. The service then moves to index 3, the open throws, and the last broadcast must be ERROR with "Unable to play Live Stream". Under the present test class this path is never taken with a failing source, so nothing would catch a completion handler that swallows the exception or leaves a Preparing state behind.

I chose to assert the data source of the last created player, as the first test already does, rather than counting players. Whether the service reuses or replaces a player on a skip is its own business. The repeat test already pins one new player per repeat, but a skip during preparation might reasonably release and recreate. What matters is which source ends up current and playing. For the previous case I do not check the asset player's source, because asset sources depend on package offsets. The index, the title, not streaming and getCurrentItem equal to item 1 say enough.

For the recovery case, states(mark) must equal exactly Preparing then Playing, the same pair the first test expects from a cold start. After an error the service should be back in the same condition as a fresh stopped one, so an asset play should produce that pair and nothing extra. The now-playing text must read "Low Hum" again, and the current index must be 0.

I keep the new stream-interruption tests next to the play/pause test, which already covers stream preparation. The new error tests go beside the existing unplayable test, so each group stays together. The class comment gains a sentence on the URL helpers and the failing-source helper, so that a reader of setUp knows where the 100 ms and the IOException come from.

None of this touches the service or changes what any existing assertion accepts. Every existing check stays, with the helpers only renaming the same values and calls. The class gains six tests and stricter checks in one.

@@ -5,7 +5,9 @@
  * resources and takes the service from its binder. Tests then call service methods or send action
  * intents through startCommand, idling the main looper after each so that preparing, completion
  * and broadcasts run. playTrack repeats what a screen does before a play, and states and last read
- * the broadcast record back in order.
+ * the broadcast record back in order. The two URL tracks take PREPARE_DELAY to prepare, which
+ * waitForStream idles through, and failLive makes the live URL fail to open so that the error
+ * paths can be reached from a direct play, a completion or a skip.
  */
 package com.mivorio.dev546104.app989479;
 
@@ -56,6 +58,15 @@
      * Every registered source reports this duration in milliseconds.
      */
     private static final int DURATION = 5000;
+    /**
+     * The playlist's URL tracks: index 2 is REMOTE and index 3 is LIVE.
+     */
+    private static final String REMOTE = "http://127.0.0.1:8089/audio/remote2.ogg";
+    private static final String LIVE = "http://127.0.0.1:8089/live";
+    /**
+     * Milliseconds a URL track takes to prepare; the asset tracks prepare at once.
+     */
+    private static final int PREPARE_DELAY = 100;
 
     private Application app;
     private ServiceController<AudioService> controller;
@@ -78,8 +89,8 @@
                     new ShadowMediaPlayer.MediaInfo(DURATION, 0));
             afd.close();
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8089/audio/remote2.ogg"), new ShadowMediaPlayer.MediaInfo(DURATION, 100));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8089/live"), new ShadowMediaPlayer.MediaInfo(DURATION, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMOTE), new ShadowMediaPlayer.MediaInfo(DURATION, PREPARE_DELAY));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE), new ShadowMediaPlayer.MediaInfo(DURATION, PREPARE_DELAY));
         // Records the shadow of every player the service creates, so players.size() counts the
         // players made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -150,12 +161,27 @@
     /** Lets a track that is preparing or playing from its start (a URL prepares in 100 ms) finish. */
     private void finishTrack() {
         // The extra 100 ms covers a URL's preparation, so 5100 ms ends any track from its start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + PREPARE_DELAY));
+    }
+
+    /** Lets a URL track that is preparing finish preparing. */
+    private void waitForStream() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_DELAY));
+    }
+
+    /** Makes opening the live stream, index 3, throw an IOException. */
+    private void failLive() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(LIVE), new java.io.IOException("unreachable"));
     }
 
     private List<String> states() {
+        return states(0);
+    }
+
+    /** The states broadcast from the given position in the record on, in order. */
+    private List<String> states(int from) {
         List<String> states = new ArrayList<>();
-        for (Intent i : broadcasts) {
+        for (Intent i : broadcasts.subList(from, broadcasts.size())) {
             if ((P + "broadcast.STATE_CHANGED").equals(i.getAction())) {
                 states.add(i.getStringExtra(P + "extra.STATE"));
             }
@@ -176,6 +202,18 @@
         return found;
     }
 
+    /** The service reported that the track with this title cannot play, and stopped. */
+    private void assertStoppedWithError(String title) {
+        // The message comes last, so the screen's title is not blanked after it.
+        Intent error = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(P + "broadcast.ERROR", error.getAction());
+        // The message names the track's title.
+        assertEquals("Unable to play " + title, error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        // The failed track is dropped, so the service ends stopped with no track.
+        assertFalse(service.hasTrack());
+    }
+
     @Test
     public void playsPausesResumesSeeksAndSkips() {
         assertTrue(service.isStopped());
@@ -215,10 +253,10 @@
         assertEquals(AudioService.PlaybackState.Preparing, service.getState());
         // The position is -1 while the stream is still preparing.
         assertEquals(-1, service.getPosition());
-        // 100 ms is the URL's preparation delay, after which it is playing as a stream.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After the URL's preparation delay it is playing as a stream.
+        waitForStream();
         assertTrue(service.isPlaying() && service.isStreaming());
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:8089/audio/remote2.ogg"), players.get(players.size() - 1).getDataSource());
+        assertEquals(DataSource.toDataSource(REMOTE), players.get(players.size() - 1).getDataSource());
         assertEquals(playlist.getItem(2), service.getCurrentItem());
 
         send(service.getPrevAction());
@@ -234,6 +272,53 @@
         assertNull(service.getCurrentItem());
         assertEquals("", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
         assertEquals("Stopped", states().get(states().size() - 1));
+    }
+
+    @Test
+    public void stopWhileAStreamPreparesKeepsTheServiceStopped() {
+        playTrack(2);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        int mark = broadcasts.size();
+        send(service.getStopAction());
+        assertTrue(service.isStopped() && !service.hasTrack());
+        // The abandoned stream's preparation falls well within this; it must not start playing.
+        finishTrack();
+        assertTrue(service.isStopped() && !service.hasTrack());
+        assertNull(service.getCurrentItem());
+        assertEquals(-1, service.getPosition());
+        assertFalse(states(mark).contains("Playing"));
+        assertEquals("Stopped", states().get(states().size() - 1));
+    }
+
+    @Test
+    public void nextWhileAStreamPreparesPlaysOnlyTheNextTrack() {
+        playTrack(2);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        // Next reaches index 3, the live URL, before index 2 is ready.
+        send(service.getNextAction());
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        waitForStream();
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals("Live Stream", service.getTrackTitle());
+        assertEquals(DataSource.toDataSource(LIVE), players.get(players.size() - 1).getDataSource());
+        assertEquals(playlist.getItem(3), service.getCurrentItem());
+    }
+
+    @Test
+    public void prevWhileAStreamPreparesKeepsThePreviousTrack() {
+        playTrack(2);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        // Previous reaches index 1, an asset track that plays at once.
+        send(service.getPrevAction());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && !service.isStreaming());
+        // Once index 2 would have been prepared, index 1 is still the track playing.
+        waitForStream();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && !service.isStreaming());
+        assertEquals("Two Notes", service.getTrackTitle());
+        assertEquals(playlist.getItem(1), service.getCurrentItem());
     }
 
     @Test
@@ -356,15 +441,45 @@
     @Test
     public void unplayableTrackReportsAnErrorAndStops() {
         // Opening the live stream now throws an IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8089/live"), new java.io.IOException("unreachable"));
+        failLive();
         playTrack(3);
-        // The message comes last, so the screen's title is not blanked after it.
-        Intent error = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(P + "broadcast.ERROR", error.getAction());
-        // The message names the track's title.
-        assertEquals("Unable to play Live Stream", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertStoppedWithError("Live Stream");
+        // Nothing left over from the failed open starts later or follows the message.
+        finishTrack();
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        // The failed track is dropped, so the service ends stopped with no track.
-        assertFalse(service.hasTrack());
+        assertEquals(P + "broadcast.ERROR", broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
+    public void completionIntoAnUnplayableTrackReportsAnErrorAndStops() {
+        failLive();
+        playTrack(2);
+        // Index 2 streams to its end and playback moves on to index 3, which cannot open.
+        finishTrack();
+        assertStoppedWithError("Live Stream");
+    }
+
+    @Test
+    public void nextIntoAnUnplayableTrackReportsAnErrorAndStops() {
+        failLive();
+        playTrack(2);
+        waitForStream();
+        assertTrue(service.isPlaying() && service.isStreaming());
+        send(service.getNextAction());
+        assertStoppedWithError("Live Stream");
+    }
+
+    @Test
+    public void playingAnotherTrackAfterAnErrorRecovers() {
+        failLive();
+        playTrack(3);
+        assertStoppedWithError("Live Stream");
+        int mark = broadcasts.size();
+        playTrack(0);
+        // The same states as a play from a fresh start.
+        assertEquals(List.of("Preparing", "Playing"), states(mark));
+        assertEquals("Low Hum", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertTrue(service.isPlaying() && service.hasTrack() && !service.isStreaming());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 }
